The shared base for the screen tests keeps two hand-written waiting loops, one for a condition and one for the app's requests to finish. They repeat the same time limit and pause but disagree at the limit: the first accepts success on its last look, the second fails even then. The name of the server setting and the view lookup are also repeated, and typing into a missing field ends in a bare null pointer where clicking names the view. State each of these once, with last-look success counting everywhere, no pause after success, and missing views always named. Existing tests must keep working unaltered.

The class is the ground that every screen test stands on, so its waiting rules decide whether a failing test says something useful. At present those rules are written twice. waitFor idles the main looper, asks its condition, compares the clock with a limit of 10000 milliseconds and sleeps for 10. settle does the same four things, with the same two numbers, around a check of the running threads. Anyone who needs a longer limit has to find both loops and keep them in step by hand.

The two copies have already drifted. In waitFor the condition is tested before the clock, so a condition that comes true on the last look is a success. In settle the clock is tested after the quiet count is updated but before the loop header sees it, so a third quiet round that falls past the limit still throws "requests still running", although the requests have in fact finished. settle also sleeps once more after the round that satisfies it, which buys nothing that the method promises.

The real difference between them is small: waitFor needs its condition to hold once, while settle needs quiet three times running. That is a number, not a reason for a second loop. So I want one private loop that takes a condition, how many looks in a row it must hold for, and the message to fail with. waitFor passes 1 and "timed out"; settle passes 3 and "requests still running", so both messages stay as they are.

I could instead have settle call waitFor with a condition that counts its own quiet rounds. That needs mutable state captured by a lambda, such as a one-element array, and the failure would then read "timed out" unless settle caught and rewrapped it. Counting inside the loop is plainer, and it keeps the streak in an ordinary local variable that is set back to zero whenever the condition fails.

Take settle over rounds that find the app busy, quiet, quiet, busy, quiet, quiet, quiet. Today quiet goes 0, 1, 2, 0, 1, 2, 3; the loop sleeps a seventh time and then ends. With the shared loop held takes the same values and the method returns at the seventh look, after six pauses. For waitFor, a condition that is false twice and then true costs two pauses and returns at the third look, before and after alike.

Now the limit. Suppose the third quiet round in a row comes 10001 milliseconds after settle begins. Today the clock is past the end, so it throws. With the shared order of checks the streak of 3 is seen first and the method returns. If that same look had found a request still running, the streak would be 0, the clock test would follow and the failure would be the same one as now. This is the one place where a result differs, and it differs only in favour of a test whose requests are done.

Interruption needs care because the two methods treat it differently. waitFor declares InterruptedException, whereas settle declares nothing and turns it into an AssertionError carrying the cause. Tests call settle directly and some of them probably declare no checked exception, so its signature has to stay. The shared loop therefore declares the exception, waitFor lets it through, and settle keeps its catch around the single call.

The thread check in settle deserves a name of its own once the loop is gone. It looks for a thread called "http" in the RUNNABLE state, and I keep that test exactly, negated where settle passes it on as the condition. Requiring several quiet looks still matters, because a request can start between two of them. I put that reason beside the constant, since the bare 3 in the loop header does not explain itself.

Looking up views has a similar split. click finds the view, asserts that it exists with the message "no view " and the id, and then clicks. type casts whatever findViewById gives and calls setText at once. For an id that the layout lacks, say 42, click fails with "no view 42" while type fails with a NullPointerException that says nothing about the id. One private lookup that does the assertion serves both, and for a view that exists neither method behaves differently.

Two smaller repetitions belong to the same tidy-up. The key "app.server" is written once where it is set and again where it is cleared; a slip in one of them would leave a stopped server's address in the system properties for whichever test runs next. A constant removes that risk while the key keeps its value, which the app probably reads. StartAppTest calls super.startServer and super.stopServer, so both methods keep their names and their order of steps. waitForToast also spells out the latest-toast call twice although toast() exists for that very purpose, so it can simply use it.

Everything new is private to the class. A subclass that happens to have its own helper of the same name is not disturbed, and the protected methods that the tests rely on keep their parameters and declared exceptions. waitForToast catches the AssertionError that waitFor raises on a timeout, so the shared loop has to go on raising that type; it does, and the fallback to any toast shown earlier works as it does now.

The existing screen tests exercise settle through every click and waitFor through logIn and waitForToast, so they are the main guard here and should pass without being touched. If I were to pin anything down separately, it would be the streak: a condition that holds twice, fails and then holds three times must be accepted only at the sixth look when three are required. A second check would be that typing into an absent id fails with the message naming that id. The case at the limit itself depends on the real clock, so I would rather reason about the order of the two checks than write a test that takes ten seconds.

@@ -26,42 +26,62 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class JobTest {
 
+    /** The system property that points the app at its server. */
+    private static final String SERVER_SETTING = "app.server";
+
+    /** How long a wait goes on before it fails, in milliseconds. */
+    private static final long PATIENCE_MS = 10000;
+
+    /** The pause between two looks at the app, in milliseconds. */
+    private static final long PAUSE_MS = 10;
+
+    /** How many looks in a row must find no request on its way: one can start between two looks. */
+    private static final int QUIET_LOOKS = 3;
+
     protected BackendServer server;
 
     @Before
     public void startServer() throws Exception {
         server = BackendServer.start(0);
-        System.setProperty("app.server", server.baseUrl());
+        System.setProperty(SERVER_SETTING, server.baseUrl());
     }
 
     @After
     public void stopServer() {
         server.stop();
-        System.clearProperty("app.server");
+        System.clearProperty(SERVER_SETTING);
     }
 
     /** Runs the main looper until the condition holds: answers come back from other threads. */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        runLooperUntil(condition, 1, "timed out");
+    }
+
+    /** Runs the main looper until the condition holds at that many looks in a row, or fails with the message. */
+    private static void runLooperUntil(BooleanSupplier condition, int looks, String failure)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + PATIENCE_MS;
+        int held = 0;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
+            held = condition.getAsBoolean() ? held + 1 : 0;
+            if (held >= looks) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(failure);
             }
-            Thread.sleep(10);
+            Thread.sleep(PAUSE_MS);
         }
     }
 
     /** Waits for the toast to be the latest; one that an answer from another request followed at once counts too. */
     protected static void waitForToast(String text) throws InterruptedException {
         try {
-            waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+            waitFor(() -> text.equals(toast()));
         } catch (AssertionError e) {
             if (!ShadowToast.showedToast(text)) {
-                assertEquals(text, ShadowToast.getTextOfLatestToast());
+                assertEquals(text, toast());
             }
         }
     }
@@ -95,33 +115,34 @@
     }
 
     protected static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        ((TextView) find(activity, id)).setText(text);
     }
 
     protected static void click(Activity activity, int id) {
+        find(activity, id).performClick();
+        settle();
+    }
+
+    /** The view of that id, which must be on the screen. */
+    private static View find(Activity activity, int id) {
         View view = activity.findViewById(id);
         assertNotNull("no view " + id, view);
-        view.performClick();
-        settle();
+        return view;
     }
 
     /** Runs the main looper until no request of the app is on its way (the app sends one at a time). */
     protected static void settle() {
-        long end = System.currentTimeMillis() + 10000;
-        for (int quiet = 0; quiet < 3; ) {
-            shadowOf(Looper.getMainLooper()).idle();
-            boolean busy = Thread.getAllStackTraces().keySet().stream()
-                    .anyMatch(t -> t.getName().equals("http") && t.getState() == Thread.State.RUNNABLE);
-            quiet = busy ? 0 : quiet + 1;
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("requests still running");
-            }
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+        try {
+            runLooperUntil(() -> !requestRunning(), QUIET_LOOKS, "requests still running");
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
+    }
+
+    /** Whether a thread that carries the app's requests is at work. */
+    private static boolean requestRunning() {
+        return Thread.getAllStackTraces().keySet().stream()
+                .anyMatch(t -> t.getName().equals("http") && t.getState() == Thread.State.RUNNABLE);
     }
 
     /** Logs in through the login screen, as a user does, and returns on MainActivity being started. */
